When a map page fits a list of points into view, some points can end up off screen. Long lists are only sampled, so a point that strays between two samples is ignored. The margin is also a raw pixel count, so it shrinks to almost nothing on dense screens, and a single point or a tight cluster leaves the view with no surroundings. Fitting should bring every point into view at any list length, keep a margin of the same apparent size on every screen, and always show a sensible minimum area. An empty list should still leave the map alone.

The promise of buildBounds is that the given points end up in view, and the present code keeps it only for short lists. Up to ten points, each one goes into the bounds builder. Above ten, the method reads eleven positions, computed as i * (size - 1) / 10, and never looks at the rest. The comment beside the loop admits that a point between two samples can fall outside the fitted bounds.

The arithmetic shows where this starts to matter. With eleven points the formula gives positions 0 to 10, so nothing is lost. With twelve it gives 0 to 9 and then 11, so position 10 is dropped. With 25 it gives 0, 2, 4, 7, 9, 12, 14, 16, 19, 21 and 24, which leaves fourteen points unread. Whether a marker is visible then depends on its index in the list, which nobody using the map can guess.

Take 25 points on latitude 30.000, with longitude running from 120.000 to 120.024 in steps of 0.001, except that position 10 sits at latitude 30.020. Today position 10 is not sampled, so the bounds are a flat line at 30.000 and the stray point is likely to be off screen or right at its edge, depending on the map's shape. If every point is included, the bounds run from 30.000 to 30.020 in latitude and from 120.000 to 120.024 in longitude, and the stray point decides the height as it should.

I considered keeping the sampling and taking more samples, but any stride above one can still miss the extreme point, and the extremes are all that bounds consist of. Sampling makes sense for drawing a simplified line, not for finding a minimum and a maximum. A full pass is one include call per point, done once per fit, which is cheap next to the camera move that follows. So I drop the branch on size altogether and have a single loop for all lengths. That also removes the inner check on index, which is always true once the list is longer than ten.

The second weakness is the margin. The literal 10 goes straight to newLatLngBounds, which takes pixels, and the comment there notes that the activity version converts from dp. On a screen of density 3 those 10 pixels are a little over 3 dp, so markers at the edge of the bounds sit practically on the border of the map. I keep the number 10 but treat it as dp, which gives 30 pixels at density 3 and still 10 at density 1. Rounding covers fractional densities: 2.625 gives 26.

For the density I read Resources.getSystem() instead of the fragment's own resources. A fragment's resources are only available while it is attached, and a fit is probably often triggered when data arrives, which may be at an awkward moment in the lifecycle. The present method needs no context, and I don't want a margin calculation to introduce a new way to fail. The system metrics describe the default display, which is accurate enough for a margin.

The third weakness is the degenerate case. One point, or several identical ones, produces bounds whose corners coincide. There is no size to fit, so the map probably goes to its closest zoom, where the user sees a marker and little to tell where it is. Two points a few metres apart have nearly the same problem. I want a minimum height and width for the fitted area, and 0.005 degrees seems a reasonable choice: about 550 metres of latitude, enough to show the neighbouring streets. A degree of longitude covers less ground away from the equator, so the width is somewhat smaller in metres, which is acceptable for a floor that only prevents extreme zoom.

For a single point at 30, 120, the current bounds have both corners at exactly that position. With the minimum applied they become 29.9975 to 30.0025 in latitude and 119.9975 to 120.0025 in longitude, with the point still in the centre. An alternative would be to treat one point separately and move to it at the SCALE zoom. That leaves two almost identical points unsolved, and it makes the view jump when a second nearby point joins the list. Applying the floor to each side independently treats one point, a tight cluster and a straight row by the same rule, with no sudden step between them.

The widening has to be careful in two respects. If both sides already reach the minimum, the bounds should pass through as they are, so ordinary lists are not recomputed. And bounds crossing the 180th meridian have a west longitude larger than the east one, so a plain subtraction gives a negative width and would wrongly look narrow. Adding 360 in that case gives the true width, and the centre follows from the west edge.

I put the camera move in a small helper next to the other move helpers, since it belongs with them, and it moves instantly just as the fit does now. Both new helpers stay private, because nothing outside needs them and a subclass cannot then clash with their names. The signature of buildBounds remains as it is, and so does the early return for an empty list. SigninLocateFragment uses initMap, the mapMovePoint variants and onMapClick, none of which need to behave differently.

There is one consequence for long lists: every entry is now read. A null entry at a position the sampling used to skip would reach the builder, just as it already does in a list of ten or fewer. I don't add special handling, because such an entry has no place in a list of positions. Whether any page builds lists with gaps still has to be checked.

Tests should pin down the bounds rather than the final zoom, which depends on the map's size. The useful cases are a 25-point list with its extreme at position 10, a twelve-point list with its extreme at position 10, a single point, a row with almost no height, and a pair on either side of the 180th meridian. An empty list should cause no camera move. The comments that describe sampling and the unconverted margin, including the summary at the top of the file, have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,12 @@
  * Fragment counterpart of the map base. A subclass assigns mAmap, and then initMap registers this
  * fragment as the marker-click, info-window and map-click listener. The tapped marker is kept so
  * that a tap on the map hides its info window. Camera helpers move instantly. buildBounds fits a
- * list of points in view, sampling it when it is long.
+ * whole list of points in view, however long it is, with a margin given in dp. A single point or
+ * a tight cluster is shown with a minimum area around it.
  */
 package com.telrolia.module_signin.base;
+
+import android.content.res.Resources;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -27,6 +30,15 @@
      * change is seen by every user of the field.
      */
     public static int SCALE = 14;// 地图比例尺
+    /**
+     * Margin in dp kept between the fitted bounds and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 10;
+    /**
+     * Smallest height and width, in degrees, of the area that buildBounds fits in view. As a
+     * height this is roughly 550 metres.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.005;
     protected AMap mAmap;
     protected Marker mCurrentMarker;// 当前点击的Marker
     protected UiSettings mUiSetting;
@@ -73,6 +85,17 @@
         mAmap.moveCamera(update);
     }
 
+    /**
+     * 地图移动到指定范围 四周留出边距
+     */
+    private void mapMoveBounds(LatLngBounds bounds) {
+        // The system metrics are used so that this also works while the fragment is detached.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int padding = Math.round(BOUNDS_PADDING_DP * density);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        mAmap.moveCamera(update);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
 //判断是否有marker信息框打开，有，则关闭
@@ -92,36 +115,43 @@
 
     /**
      * 根据marker绘制bounds
+     * <p>
+     * Every point of the list counts, whatever its position. The fitted area is never smaller
+     * than MIN_BOUNDS_SPAN on either side.
      */
     public void buildBounds(List<LatLng> list) {
         // An empty list returns early and leaves the camera where it is.
         if (list.size() <= 0)
             return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // For more than 10 points, eleven evenly spaced points are sampled at positions
-        // i*(size-1)/10 for i = 0..10. For example, 25 points gives positions 0, 2, 4, …, 24,
-        // so the first and last points are always used and every position stays inside the list.
-        if (list.size() > 10) {
-            // 点数较多时按间隔抽样
-            int index = (list.size() - 1) / 10;
-            // Any list longer than 10 gives at least 1 here (11 points gives 10/10 = 1), so the
-            // sampling loop always runs in this branch.
-            if (index >= 1) {
-                for (int i = 0; i <= 10; i++) {
-                    // Only sampled points feed the builder, so a point lying between two samples
-                    // can fall outside the fitted bounds.
-                    LatLng ll = list.get(i * (list.size() - 1) / 10);
-                    builder.include(ll);
-                }
-            }
-        } else {
-            for (LatLng ll : list) {
-                builder.include(ll);
-            }
+        for (LatLng ll : list) {
+            builder.include(ll);
         }
-        LatLngBounds bounds = builder.build();
-        // The padding is a fixed 10 passed straight through, not converted from dp as the activity
-        // version does.
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        mapMoveBounds(widenBounds(builder.build()));
+    }
+
+    /**
+     * Widens bounds that are too small around their centre, each side on its own, so that a
+     * single point or a tight cluster keeps some surroundings. Larger bounds are returned as is.
+     */
+    private static LatLngBounds widenBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        // Across the 180th meridian the west edge has the larger longitude.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_BOUNDS_SPAN && lngSpan >= MIN_BOUNDS_SPAN) {
+            return bounds;
+        }
+        double centerLat = southwest.latitude + latSpan / 2;
+        double centerLng = southwest.longitude + lngSpan / 2;
+        double halfLat = Math.max(latSpan, MIN_BOUNDS_SPAN) / 2;
+        double halfLng = Math.max(lngSpan, MIN_BOUNDS_SPAN) / 2;
+        return new LatLngBounds(
+                new LatLng(centerLat - halfLat, centerLng - halfLng),
+                new LatLng(centerLat + halfLat, centerLng + halfLng));
     }
 }
